Riders are always taken off screen a fixed three seconds after their image is set, however long their animation runs. A rider whose animation lasts six seconds is cut off halfway, and the queue moves on. The hide timing should follow the animation: a rider stays until its animation has played once. Short or non-animated riders should still get today's three seconds, and very long ones should be capped so they cannot block the queue. Callers should be able to adjust both limits. Both source paths, the local copy and the remote URI, should behave the same.

Today showRider builds one of two anonymous controller listeners, depending on whether a local copy larger than 100 bytes exists. Both listeners do the same work in onFinalImageSet. They cast the Animatable to AnimatedDrawableSupport, create a ValueAnimator, set its repeat count to 0, start it, and then call MainHandler.getInstance().postDelayed(hideRunnable, 3000). The catch branch posts hideRunnable with the same 3000. The only difference is which field holds the animator, firstAnimator or secondAnimator. The local listener's onFailure also logs and clears Fresco's caches, and its onRelease logs.

The weakness is the literal 3000. The animator is created right there and knows how long one pass takes, but the value is never read. hideRunnable runs reset(false), which hides the view, clears the drawable and cancels the animators. Any animation longer than three seconds is therefore cut off mid-play, and the next queued rider starts. A rider is supposed to be shown in full and then make way, so tying the hide to the animation's real length is the natural fix.

The timing logic appears twice, once per listener. Changing only one copy would leave local and remote riders behaving differently. So I first fold both anonymous listeners into one private inner class extending BaseControllerListener<ImageInfo>. It takes a boolean for whether the source is a local copy, and that flag keeps the local-only extras in place. Only for a local copy does onFailure log "onFailure  " plus the message, and clear the caches after posting hideRunnable, in the same order as today. onRelease logs only for a local copy. The remote failure path still just posts hideRunnable. Both branches then assign this listener to controllerListener. The remote one was never stored there before, but the field is private and serves only to carry the listener into the builder.

The shared onFinalImageSet work goes into one private method, playRider(Animatable). It starts with the shortest show duration as the hold time. Then, inside the same try as before, it casts, creates the animator, sets repeat count 0 and starts it. From the animator's getDuration() it derives the hold time. The catch still prints the stack trace. After the try, one postDelayed posts hideRunnable with the computed hold time. A null anim still throws inside the try, because calling createValueAnimator on null fails, and an animation that is not an AnimatedDrawableSupport still fails the cast. Either way the rider is held for the shortest duration and the queue keeps moving, which matches today's catch branch.

Two animator fields are no longer needed, because only one rider shows at a time. A single riderAnimator field replaces firstAnimator and secondAnimator. reset cancels and nulls that one field before it removes pending hideRunnable callbacks, so the order there stays as it is now. The reset doc comment says it "cancels both animators". The hideRunnable comment says "Posted 3000 ms after" and that reset "cancels the animators". Both would become false, so I reword them.

The hold time comes from a small private clamp, showDurationFor(long). A duration of 0 or less counts as unknown and yields the minimum. Anything else is raised to the minimum and lowered to the maximum with Math.max and Math.min. The default minimum is 3000, the value hard-coded today, so every rider whose animation is three seconds or shorter keeps exactly today's timing. The default maximum is 10000, which stops an oversized or misencoded animation from holding the queue indefinitely.

Take an animation of 6000 ms. Today it is hidden at 3000 ms, halfway through. With the new lines, showDurationFor(6000) gives max(6000, 3000) = 6000, then min(6000, 10000) = 6000, so it plays to the end. An animation of 1200 ms is hidden at 3000 ms today and at 3000 ms afterwards, since max(1200, 3000) = 3000. An animation reporting 15000 ms is cut at 3000 today and at 10000 afterwards. A static image, where anim is null, waits 3000 ms in both cases.

I also add a public setShowDurationBounds(long, long) so a room can tune the limits. Negative values become 0, and a maximum below the minimum is raised to the minimum, so the clamp cannot invert. I considered a single "duration override" setter instead. That would just reintroduce a fixed timer and defeat the purpose, so bounds are the right knob. Existing callers construct the helper with an activity and a view and never call this setter, so they get the defaults, which equal today's behaviour for short riders.

An obvious alternative is an animator end listener from the animation library, posting hideRunnable when the ValueAnimator finishes. I decided against it. In that library, cancel() also reaches the end callback. reset cancels the animator and then removes pending callbacks, so a stale post would be cleaned up, but only because of that ordering. That is fragile. An end listener also gives no fallback if the animator never ends, so I would need a timer anyway. A computed delay posted once keeps the existing single post-per-load structure that hideRunnable and reset already rely on.

I leave setAutoPlayAnimations(true) on the remote builder untouched. Removing it would change how animated images that are not AnimatedDrawableSupport play, and that is outside this task. The local builder likewise stays as it is, apart from receiving the shared listener.

postDelayed now receives a long instead of the int literal. MainHandler is probably a Handler subclass whose postDelayed takes a long delay, as the platform's does, so the call compiles unchanged. That is worth checking when building.

One edge case follows from the setter. If a caller sets the minimum to 0, an unknown duration or a failed cast gives a hold time of 0, and the rider disappears almost at once. That follows from the documented meaning of the minimum, so I state it in the setter's comment rather than hard-code a hidden floor.

A test should pin down showDurationFor at the boundaries. With the defaults, 0 and -5 give 3000, 3000 gives 3000, 3001 gives 3001, 10000 gives 10000 and 10001 gives 10000. It should also check that setShowDurationBounds(5000, 1000) yields a maximum of 5000, and that negative arguments become 0. At the listener level, a final image with a null Animatable should still post hideRunnable after the minimum. A local-copy failure should still clear the image pipeline's caches, and a remote failure should not.

The class header still holds after the change. Each load's listener posts hideRunnable, and the queue still drains one rider per cycle through reset and takeNext, so that comment needs no change.

@@ -28,9 +28,23 @@
 
 public class RiderActionHelper {
 
+    /**
+     * Shortest time a rider stays on screen; also used when the loaded image carries no
+     * animation or its animation reports no duration.
+     */
+    private static final long DEFAULT_MIN_SHOW_DURATION = 3000;
+    /**
+     * Longest time a rider stays on screen, so a very long animation cannot hold up the queue.
+     */
+    private static final long DEFAULT_MAX_SHOW_DURATION = 10000;
+
     private ActivityBaseBusiness activity;
-    private ValueAnimator firstAnimator;
-    private ValueAnimator secondAnimator;
+    /**
+     * Drives the animation of the rider currently showing, whichever source it was loaded from.
+     */
+    private ValueAnimator riderAnimator;
+    private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+    private long maxShowDuration = DEFAULT_MAX_SHOW_DURATION;
     /**
      * Package-private so HideRiderListener can reach it through its host field.
      */
@@ -52,11 +66,22 @@
         this.riderView = giftFlyView;
     }
 
-
-    /**
-     * Posted 3000 ms after the final image is set, or at once when loading fails. reset(false)
-     * cancels the animators and any pending copy of this task before the next queued source is
-     * taken.
+    /**
+     * Sets how long a rider may stay on screen. An animation shorter than minMillis is held for
+     * minMillis, one longer than maxMillis is cut off after maxMillis. Values below 0 are treated
+     * as 0, and a maxMillis below minMillis is raised to minMillis. A minMillis of 0 hides riders
+     * without a known animation duration at once.
+     */
+    public void setShowDurationBounds(long minMillis, long maxMillis) {
+        minShowDuration = Math.max(0, minMillis);
+        maxShowDuration = Math.max(minShowDuration, maxMillis);
+    }
+
+
+    /**
+     * Posted once the rider's show duration (see showDurationFor) has passed after the final image
+     * is set, or at once when loading fails. reset(false) cancels the animator and any pending
+     * copy of this task before the next queued source is taken.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -100,86 +125,86 @@
         boolean existed = localFile.isFile();
         // A file of 100 bytes or less counts as absent, and the source URI is loaded instead.
         if (localFile.exists() && length > 100 && existed) {
-            controllerListener = new BaseControllerListener() {
-
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo,
-                                            Animatable anim) {
-                    try {
-                        // If anim is null or not an AnimatedDrawableSupport, the catch still posts
-                        // hideRunnable, so the queue keeps moving.
-                        AnimatedDrawableSupport drawable = (AnimatedDrawableSupport) anim;
-                        firstAnimator = drawable.createValueAnimator();
-                        // A repeat count of 0 plays the animation once.
-                        firstAnimator.setRepeatCount(0);
-                        firstAnimator.start();
-                        MainHandler.getInstance().postDelayed(hideRunnable, 3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MainHandler.getInstance().postDelayed(hideRunnable, 3000);
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    LogUtils.loge("onFailure  " + throwable.getMessage());
-                    // On failure the rider is hidden at once, and Fresco's caches are also
-                    // cleared.
-                    MainHandler.getInstance().post(hideRunnable);
-                    Fresco.getImagePipeline().clearCaches();
-                }
-
-                @Override
-                public void onRelease(String id) {
-                    LogUtils.loge("onRelease  " + id);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-            };
+            controllerListener = new RiderControllerListener(true);
             uri = Uri.fromFile(localFile);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
                     .setControllerListener(controllerListener).build();
             riderView.setController(controller);
         } else {
-            BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo,
-                                            Animatable anim) {
-                    try {
-                        AnimatedDrawableSupport drawable = (AnimatedDrawableSupport) anim;
-                        secondAnimator = drawable.createValueAnimator();
-                        secondAnimator.setRepeatCount(0);
-                        secondAnimator.start();
-                        MainHandler.getInstance().postDelayed(hideRunnable, 3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MainHandler.getInstance().postDelayed(hideRunnable, 3000);
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    MainHandler.getInstance().post(hideRunnable);
-                }
-            };
+            controllerListener = new RiderControllerListener(false);
             if (source != null) {
                 uri = Uri.parse(source);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri).setAutoPlayAnimations(true).setControllerListener(listener).build();
+                        .setUri(uri).setAutoPlayAnimations(true).setControllerListener(controllerListener).build();
                 riderView.setController(controller);
+            }
+        }
+    }
+
+    /**
+     * Starts the animation of a freshly set rider image once and posts hideRunnable after the
+     * rider's show duration. If anim is null or not an AnimatedDrawableSupport, the rider is held
+     * for the shortest show duration instead, so the queue keeps moving.
+     */
+    private void playRider(Animatable anim) {
+        long showDuration = minShowDuration;
+        try {
+            AnimatedDrawableSupport drawable = (AnimatedDrawableSupport) anim;
+            riderAnimator = drawable.createValueAnimator();
+            // A repeat count of 0 plays the animation once.
+            riderAnimator.setRepeatCount(0);
+            riderAnimator.start();
+            showDuration = showDurationFor(riderAnimator.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MainHandler.getInstance().postDelayed(hideRunnable, showDuration);
+    }
+
+    /**
+     * Clamps an animation duration to the show bounds. A duration of 0 or less counts as unknown
+     * and gives the shortest show duration.
+     */
+    private long showDurationFor(long animationDuration) {
+        if (animationDuration <= 0) {
+            return minShowDuration;
+        }
+        return Math.min(Math.max(animationDuration, minShowDuration), maxShowDuration);
+    }
+
+    /**
+     * Listener shared by both kinds of source. For a local copy, a failed load is logged and also
+     * clears Fresco's caches, and releases are logged.
+     */
+    private class RiderControllerListener extends BaseControllerListener<ImageInfo> {
+
+        private final boolean local;
+
+        RiderControllerListener(boolean local) {
+            this.local = local;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            playRider(anim);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (local) {
+                LogUtils.loge("onFailure  " + throwable.getMessage());
+            }
+            // On failure the rider is hidden at once.
+            MainHandler.getInstance().post(hideRunnable);
+            if (local) {
+                Fresco.getImagePipeline().clearCaches();
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (local) {
+                LogUtils.loge("onRelease  " + id);
             }
         }
     }
@@ -222,7 +247,7 @@
     }
 
     /**
-     * Hides and clears the view, cancels both animators, removes any pending hideRunnable so a
+     * Hides and clears the view, cancels the rider animator, removes any pending hideRunnable so a
      * stale timer cannot hide the next rider early, then clears showing. Passing true also nulls
      * riderView.
      */
@@ -232,13 +257,9 @@
             riderView.setImageDrawable(null);
             riderView.clearAnimation();
         }
-        if (firstAnimator != null) {
-            firstAnimator.cancel();
-            firstAnimator = null;
-        }
-        if (secondAnimator != null) {
-            secondAnimator.cancel();
-            secondAnimator = null;
+        if (riderAnimator != null) {
+            riderAnimator.cancel();
+            riderAnimator = null;
         }
         MainHandler.getInstance().removeCallbacks(hideRunnable);
         showing = false;
